When an unfreeze request carries several transactions, they are broadcast one after another, but nothing in the sending step tells the user how far the batch has got. With a slow node, a batch of three looks the same while the first is pending as while the last is. Please let the user see on the send button which transaction is being sent and how many there are in total. The button should have its usual text again once every transaction has been answered. Sending a single transaction should look exactly as it does today.

The broadcast step takes a list of signed transactions and an index, hands the work to a background thread, and on the UI thread counts the reply as a success or a failure. The position is known at every step, since it is simply the index argument, and the total is the size of the list. Neither value reaches the screen while the chain is running. The counters only matter for the outcome at the end, so the user has no sign of movement between the first transaction and the last.

The natural moment to report progress is the start of each broadcast, before the work goes to the background thread. Every transaction passes through that method exactly once, whether it is the first or a continuation, so one call there covers the whole batch. Reporting from the reply handler instead would leave the first transaction unannounced, or need a second call where the chain begins.

For the place to show it I choose the send button. Reopening the loading indicator with a new text for each transaction is the other candidate, but that depends on how it behaves when asked to show itself twice, which would have to be checked first. Changing the text of a button carries no such question. How clearly the button can be seen behind the loading indicator still needs a look on a device. The text is the button's own label followed by the position and the total, so it needs no new translated string, and I format the numbers with Locale.US so the digits look the same on every device.

Take a batch of three whose button reads "Send". Under the present lines the broadcast method goes straight to the background thread each time, and the label stays "Send" for all three. Under the new lines it reads "Send 1/3", then "Send 2/3", then "Send 3/3". The index is zero-based, hence the plus one. If the replies are success, fail, success, the counters go 1/0, 1/1, 2/1; the sum reaches 3 only after the last reply, and that is when the label goes back to "Send". A failure in the middle does not disturb the numbering, because it follows the index and not the success count.

A batch of one is the other example. The total is below two, so the helper returns at once and the label is left alone. "Send 1/1" would tell the user nothing, and it would change how the simple case looks for no benefit.

The original label has to be remembered, and only once per batch. If I read it from the button at every step, the second transaction would produce "Send 1/3 2/3". So I keep it in a field that is filled when it is null and cleared when the label is restored. Clearing it also means a later batch reads the label afresh. Restoring happens on the condition that successes plus failures equal the list size, tested once ahead of the outcome checks. That sum is reached for all succeeded, all failed and mixed alike, so I do not have to repeat the restore for each outcome.

Two things need care. The method now touches a view before it leaves the calling thread, so it must be called on the UI thread; I state that in its comment, and the callers should be checked against it, though the reply handler at least already runs there. The button binding may also be gone if the screen is closed while a batch is under way. Progress text must never be the reason the remaining transactions are not sent, so both helpers leave the button alone when it is null.

A test should pin down the labels for a three-transaction batch, including one with a failure in the middle, the return to the original text after the last reply, and an unchanged label for a single transaction. It should also run two batches on the same screen, to show that the second starts again from the plain label. The order of sending and the counting stay as they are, and the header comment gains a mention of the position on the button.

@@ -4,7 +4,8 @@
  * watch-only wallets are handed straight to an external signing screen. For other wallets the send
  * click checks the password, then decrypts the wallet and signs every transaction on a background
  * thread. Cold mode shows the signed hex as QR data; otherwise broadcastTransactionUf2 sends them
- * one at a time, and the success and fail counters choose the final toast and event. The send
+ * one at a time, with the position in a longer batch shown on the send button, and the success and
+ * fail counters choose the final toast and event. The send
  * click does nothing useful until processData has set mWallet and filled ptList.
  */
 package com.velrarex.wallet.bussiness.tabassets.transfer.transferinner.fg;
@@ -110,6 +111,11 @@
      */
     private int success = 0;
     private int fail = 0;
+    /**
+     * Text of btSend as it was before showSendProgress first replaced it; null while the button
+     * shows its normal text.
+     */
+    private String sendLabel;
     /**
      * Summed by updateUI onto its current value in the smallest unit; display and the success
      * event divide it by 1,000,000 with long division.
@@ -360,8 +366,36 @@
     }
 
 
-    // Broadcasts the signed transactions one after another, starting at index
+    /**
+     * Shows which transaction of the batch is being sent, for example "Send 2/3". A single
+     * transaction keeps the normal text.
+     */
+    private void showSendProgress(int index, int total) {
+        // The button can be gone if the screen was closed; the batch must still go on.
+        if (btSend == null || total < 2) {
+            return;
+        }
+        // Kept only once per batch, so the progress text is never taken for the normal one.
+        if (sendLabel == null) {
+            sendLabel = btSend.getText().toString();
+        }
+        btSend.setText(String.format(Locale.US, "%s %d/%d", sendLabel, index + 1, total));
+    }
+
+    /**
+     * Puts the normal text back on the send button if showSendProgress replaced it.
+     */
+    private void restoreSendLabel() {
+        if (btSend != null && sendLabel != null) {
+            btSend.setText(sendLabel);
+        }
+        sendLabel = null;
+    }
+
+    // Broadcasts the signed transactions one after another, starting at index. Must be called on
+    // the UI thread because it updates the send button first.
     public void broadcastTransactionUf2(final int index, final ArrayList<Protocol.Transaction> signList) {
+        showSendProgress(index, signList.size());
         runOnThreeThread(new OnBackground() {
             @Override
             public void doOnBackground() {
@@ -378,6 +412,11 @@
                         } else {
                             fail++;
                             FailUtils.sendFail(aReturn, signList.get(index), mWallet.getAddress());
+                        }
+
+                        // Every transaction has been answered, whatever the outcome.
+                        if (success + fail == signList.size()) {
+                            restoreSendLabel();
                         }
 
                         // Checked in this order after each reply: all succeeded, all failed, all
